The verification screen takes a six-character code in six separate fields, but users usually have the code in a mail and want to copy it over. Pasting the whole code into one field does not spread it: the text stays with that field, so a correct code can fail to be checked when other fields already hold something.

Pasting a complete code into any field should fill all six in order, replacing what was there, and check it once. Blanks in or around the copied code should not matter. Typing, and pasting text that is not a whole code, should work as they do today.

The screen treats a code as six fields of one character each. `V_CODE_FORMAT` has one placeholder per field, and `afterTextChanged` asks for verification only when the joined text is exactly six characters long. That suits someone typing one character after another. It does not suit someone who has copied the code, because every step here looks at one field receiving its own text, and nothing looks at a whole code arriving at once.

Consider the fields already holding 1, 1, 1 in the first three positions, with the caret in the empty fourth, when the user pastes 482913. If the field accepts all of it, the joined text is 111482913, which is nine characters, and the length test fails. If the layout limits the field to one character, which is probably so but which I still have to check, only the 4 survives and the joined text is 1114. Either way a correct code is on the clipboard and no verification is requested.

With entirely empty fields and no length limit, the present lines would join 482913 out of a single field and verify it, so the paste would work by accident while the screen looks wrong. With a one-character limit it would leave one character and five blanks. I want the result to be the same in both situations, so the handling cannot depend on what the layout allows.

My first thought is to detect the long text in the shared `TextWatcher`, since it already hears every change. It hears them too late, though. If a length limit applies, the other five characters are gone by the time `onTextChanged` runs. An `InputFilter` sees the incoming text before it enters the field, which is the only point where the full code is certain to exist.

Filters run in array order, so the new one has to come before any filter a field already has. I put it at index zero and copy the existing filters behind it, rather than replacing the array. A limit set in the layout therefore keeps working for ordinary input, and the new filter still gets the untrimmed text. This is installed in `init`, once `etCodeSixth` and the other fields have been assigned.

The filter claims text only when it amounts to a whole code. It removes blanks first, because a code copied from a mail often brings a trailing newline or a space in the middle, and it counts non-breaking spaces as blanks too. So "482 913" followed by a newline becomes 482913 and is accepted. Dashes and other marks stay, since nothing here tells me that a code cannot contain them. Anything that does not come to exactly six characters gets a null result, which tells the platform to carry on with the text as it came.

I considered spreading shorter fragments as well, for example placing three characters from the current field onwards. That is much less certain in intent: a keyboard can deliver several characters as it revises a word, and a partial paste does not say where it belongs. A complete code is unambiguous, so the feature stops there. Text filled in by a keyboard suggestion passes through the same filter, so it benefits without extra work.

Writing to the fields from inside the filter would change text while the platform is still in the middle of an insertion, possibly into the very field being edited. So the filter posts the filling to run afterwards and returns an empty string. If the user had selected a character, that selection is removed, which leaves at most five of six filled and cannot set off a check of an old code. With a plain caret nothing changes until the posted work runs.

Filling needs care because the watcher reacts to each field. Suppose all six fields hold 1 after a failed attempt and the user pastes 482913. Replacing the fields one at a time makes the joined text 411111, then 481111, 482111, 482911, 482911 again and finally 482913. Each is six characters long, so the present `afterTextChanged` would send six requests, five of them with a code nobody entered. That is wasteful, and a host that counts attempts might react badly.

For that reason `isFillingCode` is true while the first five fields are written, and both watcher callbacks return at once while it is set. It becomes false before the sixth field is written, so the last change goes through the normal path. The existing focus handling then runs with every field filled, and `afterTextChanged` sees 482913 and requests verification once. It still picks between `loginAppVerifyVCode` and `verifyVCode` from `isLoginAppNeedVerification`, with no second copy of that decision. The flag is also cleared in a `finally` block, so an exception midway cannot leave the watcher silent.

Each field is written through its `Editable` with `replace` rather than through `setText`. That way all filters attached to the text apply, including one that a numeric input type brings. If a field refuses its character it ends up blank, the joined text is shorter than six, and no check is requested. The filter also runs for these one-character writes, but the range it is given is a single character, below `V_CODE_LENGTH`, so it lets them through and cannot trigger itself.

Because the filling is posted, the screen could in principle close in between. I check `getActivity()` first and do nothing when the fragment is detached, since there is no longer anyone to hand the code to. `V_CODE_LENGTH` replaces the bare 6 in the verification test, so the filter and the check agree on what a complete code is. The comment at the top also needs a sentence about pasting, as it describes how the fields respond to input.

From the host's side nothing has to change. `QBU_QRCodeActivity` creates the fragment, sets `isLoginAppNeedVerification` and passes its callback through `setFragCallBack`, and all of that keeps its present form. The `FragCallBack` interface gains no method. What a host will notice is one verification request after a paste that may have produced none before.

A test should paste 482913 into the fourth field while the first three hold 1, then let the main looper run, and expect the six fields to read 4, 8, 2, 9, 1, 3 with a single callback carrying 482913. The same paste over six filled fields should also give exactly one callback, which guards the suppression. Further cases should cover a code with a space and a newline, a five-character paste that is left alone, and both values of `isLoginAppNeedVerification`. One field with a one-character limit is worth including, because that is where the order of the filters matters.

@@ -2,7 +2,9 @@
  * Collects a six-character verification code typed into six separate fields, asks a host callback
  * to send the code, and hands the joined code back to that callback for checking once six
  * characters are present. One shared TextWatcher on every field moves focus forward after typing
- * and backward after deleting. Its afterTextChanged rebuilds v_code through getEditText and picks
+ * and backward after deleting. One shared InputFilter on every field recognises a whole code that
+ * arrives at once, such as a paste, and spreads it over the six fields instead of leaving it in
+ * one. The watcher's afterTextChanged rebuilds v_code through getEditText and picks
  * the login-app or mail path from isLoginAppNeedVerification. A CountDownTimer gates the resend
  * button: a click shows the countdown, disables the button and starts the timer, and onFinish
  * hides the countdown and re-enables the button. The callback and flag should be set before init,
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -43,6 +47,15 @@
      * joins to fewer than six characters.
      */
     public static final String V_CODE_FORMAT = "%s%s%s%s%s%s";
+    /**
+     * Number of characters in a complete code, one for each field.
+     */
+    public static final int V_CODE_LENGTH = 6;
+    /**
+     * True while fillCodeFields writes all fields but the last. The watcher ignores changes during
+     * that time, so a half-replaced code is never sent for checking.
+     */
+    private boolean isFillingCode = false;
     private EditText etCodeFirst, etCodeSecond, etCodeThird, etCodeFourth, etCodeFifth, etCodeSixth;
     private TextView tvIncorrectCode;
     private TextView tvCountdown;
@@ -156,6 +169,12 @@
         etCodeSixth = (EditText) containerView.findViewById(R.id.qbu_et_v_code_sixth);
         etCodeSixth.addTextChangedListener(vCodeTextWatcher);
 
+        // Done after all six fields are assigned, since a paste into any of them fills them all.
+        for (EditText codeField : getCodeFields())
+        {
+            addPasteFilter(codeField);
+        }
+
         tvIncorrectCode = (TextView) containerView.findViewById(R.id.qbu_tv_v_code_incorrect);
         tvCountdown = (TextView) containerView.findViewById(R.id.qbu_tv_resend_countdown);
         // Preset while hidden; the text only becomes visible when resend starts the timer.
@@ -277,6 +296,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // Focus is left alone until the last field of a pasted code is written.
+            if (isFillingCode)
+                return;
+
             // The fields are null until init assigns them, and the watcher may fire before that.
             if (etCodeFirst == null || etCodeSecond == null || etCodeThird == null || etCodeFourth == null ||
                     etCodeFifth == null || etCodeSixth == null)
@@ -308,11 +331,15 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // The fields may hold a mix of the old and the pasted code at this point.
+            if (isFillingCode)
+                return;
+
             try
             {
                 // getEditText refreshes v_code here, so the value passed on is the code just
                 // joined; verification is requested only when that code is six characters long.
-                if (!TextUtils.isEmpty(getEditText()) && getEditText().length() == 6 && mCallBack != null)
+                if (!TextUtils.isEmpty(getEditText()) && getEditText().length() == V_CODE_LENGTH && mCallBack != null)
                 {
                     if (isLoginAppNeedVerification)
                         mCallBack.loginAppVerifyVCode(v_code);
@@ -394,6 +421,93 @@
         return false;
     }
 
+    /**
+     * Sees text before it enters a field. A whole code is taken out of the input and spread over
+     * all fields; anything else passes through as it came.
+     */
+    public InputFilter vCodePasteFilter = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Typed characters end here, and so do the single characters that fillCodeFields writes.
+            if (end - start < V_CODE_LENGTH)
+                return null;
+
+            final String code = removeBlanks(source.subSequence(start, end));
+            if (code.length() != V_CODE_LENGTH)
+                return null;
+
+            // Posted because the field is still in the middle of this insertion and must not be
+            // written to from here.
+            etCodeFirst.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fillCodeFields(code);
+                }
+            });
+            return "";
+        }
+    };
+
+    private EditText[] getCodeFields()
+    {
+        return new EditText[]{etCodeFirst, etCodeSecond, etCodeThird, etCodeFourth, etCodeFifth, etCodeSixth};
+    }
+
+    private void addPasteFilter(EditText codeField)
+    {
+        // Goes in front of the filters already set, so a length limit cannot cut the code down
+        // before vCodePasteFilter has seen it.
+        InputFilter[] oldFilters = codeField.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = vCodePasteFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        codeField.setFilters(newFilters);
+    }
+
+    private String removeBlanks(CharSequence text)
+    {
+        // Example: "482 913\n" gives "482913". isSpaceChar covers the non-breaking space, which
+        // isWhitespace leaves out.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void fillCodeFields(String code)
+    {
+        // The fragment may have been detached between the paste and this posted call.
+        if (getActivity() == null)
+            return;
+
+        EditText[] codeFields = getCodeFields();
+        try
+        {
+            for (int i = 0; i < codeFields.length; i++)
+            {
+                // The last field is written with the watcher active again, so focus moves on and
+                // the complete code is verified exactly once.
+                isFillingCode = i < codeFields.length - 1;
+                Editable text = codeFields[i].getText();
+                text.replace(0, text.length(), code, i, i + 1);
+            }
+        }
+        finally
+        {
+            isFillingCode = false;
+        }
+    }
+
     public interface FragCallBack
     {
         void isLoading(boolean isLoading);
